The rule that numeric event values are held as text, and must be converted by whoever sets or reads them, is written once, above ATTR_available_spot_NUM only. The other five _NUM properties look like ordinary strings, so a maintainer reading one of them can easily miss it. State the rule in a single place and make it evident at every property it covers, without changing property names, declaration order, defaults or what callers may assign.

The class stores every _NUM value as a nullable String. The only thing saying that this is deliberate is a KDoc block that speaks about all properties with that suffix but is attached to one of them, ATTR_available_spot_NUM. KDoc belongs to the declaration that follows it, so documentation for ATTR_count_NUM, ATTR_current_spot_NUM, ATTR_feed_publish_impression_NUM, ATTR_feed_published_time_NUM or ATTR_magenta_hearts_available_NUM shows none of it. Those five are declared with the same bare String? as ATTR_campaign_id_STR, and only the suffix hints at a difference.

Copying the comment onto each of the six would cure the visibility and create six texts to keep in step. Gathering the six under one comment would still attach it to the first, and it would alter declaration order, which a reflective serializer may well follow. I prefer to give the concept a name: a type alias, MMNumericString, equal to String, carrying the rule in its own KDoc. Each of the six properties then points to that one explanation through its declared type.

Turning these properties into Int or Long is the tempting alternative, but it is a different change. Any caller that assigns text would stop compiling, and the way an event is written out could change from quoted text to a number. A wrapper class has the same drawback. An alias is only another name for the same type, so the property accessors keep working with String and nothing has to be converted at the boundary.

Take ATTR_count_NUM. Today, assigning "12" stores the string "12" and reading it gives "12" back; with the alias the result is identical, because MMNumericString? is String?. Assigning the integer 12 does not compile today and will not compile afterwards either. Assigning "abc" is accepted in both cases. That last point deserves plain wording, since a name like this might suggest validation, so the alias comment says that the compiler neither converts nor checks anything. Null remains the starting value for all six.

The header comment needs attention too. It describes the class as thirty-five nullable String properties, which remains technically true but would puzzle someone who then meets a second type name. I want it to say that the six _NUM properties use the alias and that the alias is String, while keeping the count and the remark on equality. The alias has to sit at the top level; I would put it ahead of the class and leave it public because public properties use it. The MM prefix follows the class names here and makes a clash within the package unlikely, though a quick search for the name is still worthwhile.

There is no new behaviour to test, so compiling the module with its existing callers is the main check. If a test is wanted, it can assign a plain String variable holding "12" to ATTR_count_NUM, read it back into a String? variable, and confirm that a fresh instance has null in all six properties. That pins down the compatibility that matters: the alias must remain interchangeable with String, and a later switch to a real numeric type would then fail visibly.

@@ -1,36 +1,41 @@
 /*
- * Holds one event as thirty-five mutable, nullable String properties plus an optional
- * MMEventExtrasModel, all null until set. Unlike MMEventExtrasModel it is an ordinary class, so
- * two instances are equal only when they are the same object.
+ * Holds one event as thirty-five mutable, nullable text properties plus an optional
+ * MMEventExtrasModel, all null until set. The six whose names end in _NUM are declared as
+ * MMNumericString, which is String under another name; the rest are plain String. Unlike
+ * MMEventExtrasModel it is an ordinary class, so two instances are equal only when they are
+ * the same object.
  */
 package gr.dorvovik.whatsup.moments.models
+
+/**
+ * Text that carries a numeric value. It is String itself, so the compiler neither converts nor
+ * checks anything: the code that sets or reads such a property must convert any numeric value
+ * to and from text.
+ */
+typealias MMNumericString = String
 
 class MMEventModel {
     var ATTRIBUTE_LIST:              String? = null
     var ATTR_App_Version_STR:        String? = null
     var ATTR_OS_STR:                 String? = null
     var ATTR_action_STR:             String? = null
-    /**
-     * Properties whose names end in _NUM are still typed String?, so the code that sets or reads
-     * them must convert any numeric value to and from text.
-     */
-    var ATTR_available_spot_NUM:     String? = null
+    var ATTR_available_spot_NUM:     MMNumericString? = null
     var ATTR_campaign_id_STR:        String? = null
     var ATTR_campaign_name_STR:      String? = null
     var ATTR_category_STR:           String? = null
-    var ATTR_count_NUM:              String? = null
-    var ATTR_current_spot_NUM:       String? = null
+    var ATTR_count_NUM:              MMNumericString? = null
+    var ATTR_current_spot_NUM:       MMNumericString? = null
     var ATTR_deeplink_STR:           String? = null
     var ATTR_description_STR:        String? = null
     var ATTR_fabExpData_STR:         String? = null
     var ATTR_feed_category_STR:      String? = null
     var ATTR_feed_id_STR:            String? = null
-    var ATTR_feed_publish_impression_NUM: String? = null
-    var ATTR_feed_published_time_NUM: String? = null
+    var ATTR_feed_publish_impression_NUM: MMNumericString? = null
+    var ATTR_feed_published_time_NUM: MMNumericString? = null
     var ATTR_feed_source_id_STR:     String? = null
     var ATTR_feed_subcategory_STR:   String? = null
     var ATTR_label_STR:              String? = null
-    var ATTR_magenta_hearts_available_NUM: String? = null
+    var ATTR_magenta_hearts_available_NUM: MMNumericString? = null
     var ATTR_method_STR:             String? = null
     var ATTR_mode_STR:               String? = null
     var ATTR_page_STR:               String? = null
